Replying on a feedback thread is fragile. A reply made only of spaces or newlines passes the empty check and gets sent. Whitespace around the text counts toward the 300-character limit. The user only learns the reply is too long after tapping send. Tapping send twice quickly sends the same reply twice. After a reply goes through, the screen refreshes by re-running its own resume lifecycle method.

The composer should check and send the text without leading or trailing whitespace, and warn about over-long text while the user types. It should accept only one send at a time until the presenter reports back, and refresh the thread without faking a lifecycle call.

The click listener on btn_commit does all the reply handling inline. It reads the EditText three times. It decides emptiness with TextUtils.isEmpty on the raw string, refuses anything whose raw length is above 300 with the toast "字数不能超过300`", and otherwise calls presenter.submitFeedback with the two intent extras and the raw text. Nothing is trimmed, nothing stops a second tap, and the user gets no feedback until the tap itself.

The whitespace gap is real. TextUtils.isEmpty only treats null and the zero-length string as empty. An input of three spaces reaches submitFeedback as "   ", and so does a lone newline, so the thread gains a blank reply. The length check has the mirror problem. A reply with 299 meaningful characters, two leading spaces and a trailing newline has a raw length of 302, so it is refused, even though what the user wrote fits.

Double submission follows from the same listener. Between the call to submitFeedback and the presenter calling back, the button stays enabled and the listener has no state of its own. Two quick taps make two submitFeedback calls with identical text. The comment on onEmpty says it dismisses the progress dialog that onFinish shows, and that dialog is probably not modal enough to block a second tap reliably.

The refresh after a reply is awkward too. onClear calls onResume() directly. That runs super.onResume() a second time, outside the framework's lifecycle, just to reach the two if blocks below it that reload the thread and refill the header. The comment in onResume even says onClear relies on this. Anything the base activity does on resume runs again at a moment the framework never chose.

I treat all of this as one rework of the reply composer rather than four patches. The text to check, the text to send and the text to measure should be the same trimmed value. Send should be locked while a reply is in flight. The refresh should be a plain method. I move the listener body into a private submitReply method and keep only a one-line onClick. I add currentReply, which returns the EditText content trimmed, and submitReply uses that one value for the empty check, the length check and the submission. That also settles the old comment about the input being read repeatedly: it is now read once per tap.

For the limit I add MAX_REPLY_LENGTH as 300 and keep the comparison as strictly greater than. Exactly 300 trimmed characters is still accepted and 301 is refused, as today. The toast texts stay character for character. I move the over-length text into a constant because it is now used by both the toast and the inline warning, and "内容不能为空" stays as it is.

For live feedback I attach a TextWatcher to suggestedt. On each change it puts the same over-length text on the field through setError when the trimmed length exceeds the limit, and clears the error otherwise. I considered an InputFilter.LengthFilter to stop typing at 300. That would count untrimmed characters, it would cut pasted text silently, and it would make the existing toast unreachable. A warning keeps the current rule and only moves the moment the user learns of it. The toast stays as the final gate on send. The listener is added once, in initUiAndListener, so it never stacks.

The in-flight lock is a boolean, submitting. setSubmitting changes it and then calls updateCommitState, which enables btn_commit exactly when no reply is pending. submitReply returns at once while the flag is set, so a tap that slips through before the button redraws is still ignored. The flag goes up only after both checks pass, so a refused tap never locks the button. initUiAndListener calls updateCommitState once so the button starts in the right state.

Releasing the lock is the part that depends on the presenter. onClear is the success callback, since it already refreshes and empties the input, so it clears the flag. A failed submission probably reports through showMessage, so that clears it too. onEmpty, which ends the progress dialog, probably marks the end of any request, so it clears it as well. Clearing an already clear flag is harmless. Three release points are safer than guessing which one the presenter uses on every path, and whether submitFeedback always reaches one of them still has to be checked against the presenter.

For the refresh I pull the suggestId load and the suggestDesc header fill out into refreshThread. onResume becomes super.onResume() followed by refreshThread(), so a return to the foreground behaves as before. onClear calls refreshThread() instead of onResume(). Because onClear empties the input with setText(""), the TextWatcher fires and clears any leftover error, and the lock is released in the same method.

Two inputs show the difference. With the input "   ", the present code sends three spaces. The new code trims to "", shows "内容不能为空", sends nothing and leaves the button enabled. With two spaces, 299 letters and a newline, the present code sees a length of 302, shows the too-long toast and sends nothing. The new code measures 299, sends only the 299 letters and disables the button until a callback arrives. A quick double tap on a valid reply now gives one submitFeedback call instead of two.

Callers are unaffected. SuggestMyActivity starts this screen with an Intent and the same extras. The injector still assigns the public presenter field through injectSuggestResponseActivity, and every public method keeps its signature. The header comment and the comments on onResume, onEmpty and showToastMessage need updating, since the listener no longer calls the static wrapper directly and onClear no longer goes through onResume.

A test should pin down several things: a whitespace-only reply never reaches submitFeedback; the text passed is trimmed; exactly 300 trimmed characters are sent and 301 are refused; a second tap before any callback does not call submitFeedback again; the button is enabled again after onClear, showMessage or onEmpty; and onClear triggers loadSuggestDetail with the suggestId extra without going through onResume.

@@ -2,7 +2,9 @@
  * Shows the replies on one feedback item in a vertical list and lets the user send another reply.
  * Intent extras drive the screen. "suggestId" starts presenter.loadSuggestDetail on every resume,
  * and the results come back through showDetailList. "suggestDesc" fills the header text, and
- * "feedbackCode" and "suggestId" go with each submission. The injected presenter is attached in
+ * "feedbackCode" and "suggestId" go with each submission. Replies are trimmed before they are
+ * checked and sent, an over-long reply is flagged while it is typed, and the commit button stays
+ * disabled while a reply is in flight. The injected presenter is attached in
  * initUiAndListener and detached in onDestroy, and its onClear callback reloads the thread and
  * empties the input.
  */
@@ -10,7 +12,9 @@
 
 import app.component.ActivityInjectorImpl;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,23 @@
     public FeedbackPresenter2 presenter;
 
     public SuggestReplyAdapter adapter;
+
+    /**
+     * Longest reply this screen lets through, counted after trimming; exactly this many
+     * characters is still accepted.
+     */
+    private static final int MAX_REPLY_LENGTH = 300;
+
+    /**
+     * Shown as a toast on a refused send and as the field error while the reply is too long.
+     */
+    private static final String TOO_LONG_MESSAGE = "字数不能超过300`";
+
+    /**
+     * True from the moment a reply is handed to the presenter until the presenter reports back
+     * through onClear, onEmpty or showMessage; while set, the commit button stays disabled.
+     */
+    private boolean submitting;
 
     /**
      * Calls findViewById only the first time an ID is asked for and reuses the stored View after
@@ -99,34 +120,94 @@
         ((RecyclerView)this._$_findCachedViewById(R.id.rv)).setAdapter(adapter);
         ((Button)this._$_findCachedViewById(R.id.btn_commit)).setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
-                // The input is read again for the length check and the submission, so all three
-                // see the same current text.
-                boolean text =TextUtils.isEmpty( ((EditText)SuggestResponseActivity.this._$_findCachedViewById(R.id.suggestedt)).getText().toString());
-                if (!text){
-                    // Text longer than 300 characters is refused with a toast and nothing is sent;
-                    // exactly 300 is accepted.
-                    if(((EditText)SuggestResponseActivity.this._$_findCachedViewById(R.id.suggestedt)).getText().toString().length() > 300){
-                        showToastMessage(SuggestResponseActivity.this,"字数不能超过300`");
-                        return;
-                    }
-                    // Sends both intent extras with the typed text; either extra is null if the
-                    // launching screen did not supply it.
-                    presenter.submitFeedback(getIntent().getStringExtra("feedbackCode"),getIntent().getStringExtra("suggestId"),((EditText)SuggestResponseActivity.this._$_findCachedViewById(R.id.suggestedt)).getText().toString());
-                }else{
-                    showToastMessage(SuggestResponseActivity.this,"内容不能为空");
-                }
+                submitReply();
             }
         }));
-
-    }
-
-
-    /**
-     * Dismisses the progress dialog that onFinish shows.
+        // Flags an over-long reply while it is being typed instead of only after the tap.
+        ((EditText)this._$_findCachedViewById(R.id.suggestedt)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+        updateCommitState();
+
+    }
+
+    /**
+     * The reply as it would be sent: the input text without leading or trailing whitespace.
+     */
+    private String currentReply() {
+        return ((EditText)this._$_findCachedViewById(R.id.suggestedt)).getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed reply once and hands that same text to the presenter. Ignored while an
+     * earlier reply is still in flight.
+     */
+    private void submitReply() {
+        if (submitting) {
+            return;
+        }
+        String reply = currentReply();
+        if (TextUtils.isEmpty(reply)) {
+            showToastMessage(this,"内容不能为空");
+            return;
+        }
+        // A reply longer than MAX_REPLY_LENGTH is refused with a toast and nothing is sent;
+        // exactly MAX_REPLY_LENGTH is accepted.
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            showToastMessage(this,TOO_LONG_MESSAGE);
+            return;
+        }
+        setSubmitting(true);
+        // Sends both intent extras with the trimmed text; either extra is null if the
+        // launching screen did not supply it.
+        presenter.submitFeedback(getIntent().getStringExtra("feedbackCode"),getIntent().getStringExtra("suggestId"),reply);
+    }
+
+    /**
+     * Puts the too-long message on the input while the trimmed reply exceeds the limit and
+     * clears it otherwise.
+     */
+    private void updateLengthHint() {
+        EditText input = (EditText)this._$_findCachedViewById(R.id.suggestedt);
+        if (currentReply().length() > MAX_REPLY_LENGTH) {
+            input.setError(TOO_LONG_MESSAGE);
+        } else {
+            input.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateCommitState();
+    }
+
+    /**
+     * The commit button is enabled exactly when no reply is waiting for the presenter.
+     */
+    private void updateCommitState() {
+        ((Button)this._$_findCachedViewById(R.id.btn_commit)).setEnabled(!submitting);
+    }
+
+
+    /**
+     * Dismisses the progress dialog that onFinish shows and releases the commit button, since
+     * the request has ended.
      */
     @Override
     public void onEmpty() {
         dismissSpotDialog();
+        setSubmitting(false);
     }
 
     @Override
@@ -146,7 +227,16 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than once at start means the list is refetched every time the screen
-        // comes back to the foreground; onClear relies on this to refresh after a reply.
+        // comes back to the foreground.
+        refreshThread();
+
+    }
+
+    /**
+     * Loads the replies for "suggestId" and fills the header from "suggestDesc"; used on every
+     * resume and after a reply is sent, without going through the lifecycle again.
+     */
+    private void refreshThread() {
         if(!TextUtils.isEmpty(getIntent().getStringExtra("suggestId"))){
             presenter.loadSuggestDetail(getIntent().getStringExtra("suggestId"));
         }
@@ -154,7 +244,6 @@
            TextView tv_one = (TextView) this._$_findCachedViewById(R.id.tv_one);
            tv_one.setText(getIntent().getStringExtra("suggestDesc"));
         }
-
     }
 
 
@@ -162,6 +251,8 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        // A message usually ends a request, including a failed send, so the user may try again.
+        setSubmitting(false);
     }
 
     @Override
@@ -184,15 +275,16 @@
 
     @Override
     public void onClear() {
-        // Reuses onResume to refetch the thread, then clears the input so the sent text is not
-        // left in the box.
-        onResume();
+        // Refetches the thread, then clears the input so the sent text is not left in the box and
+        // releases the commit button for the next reply.
+        refreshThread();
         ((EditText)this._$_findCachedViewById(R.id.suggestedt)).setText("");
-
-    }
-
-    /**
-     * Static wrapper so the anonymous click listener can show a toast through this activity.
+        setSubmitting(false);
+
+    }
+
+    /**
+     * Static wrapper used by the reply checks to show a toast through this activity.
      */
     public static final void showToastMessage(SuggestResponseActivity activity, String message) {
         activity.showToast(message);
